The recommendation feed reader hands back every field exactly as it appears between the tags. When the feed escapes characters, as XML requires for `&` and `<`, the list shows the escape text itself. A description reads "Promo &amp; diskon", and a link comes out as "detail.php?id=3&amp;page=2", which is not the address that was meant. Text wrapped in a CDATA section keeps its `<![CDATA[` and `]]>` markers. The values in the returned items should be the text the feed stands for, so that they can be shown and opened directly.

Today `parseXML` cuts each of the five fields out of an item with a pair of splits, one on the opening tag and one on the closing tag. Each result goes straight into a setter: `item.setNama(nama[0])`, `item.setGambar(gambar[0])`, and so on. Nothing between the split and the setter touches the text. So whatever escaping the server applied ends up in `XMLItem`. That is fine for plain words. It is wrong as soon as a name or description contains an ampersand or a less-than sign. A well-formed feed has to write those as `&amp;` and `&lt;`, or wrap the text in CDATA.

Every consumer of these items sees the raw form. The activity keeps a list of `XMLParserRekomendasi.XMLItem`, and the adapter fetches items with `xmlList.get(position)`. It probably puts the fields into list rows and uses `link` and `gambar` to open pages and load images. A URL with `&amp;` in its query string sends a different request from the one the feed meant, so this is a correctness problem as well as a display one.

The fix belongs in this class, because this class is what turns the feed text into values. I will add a small decoding step and pass every extracted field through it before it reaches its setter. I will not make a real XML parser do the extraction. The file is deliberately built on fetch-and-split, and it has documented behaviour: order-independent tags, dropping items that miss a tag, and dropping an item that ends in an empty tag. A parser would change which items survive, and this task is only about the values.

The decoding has two layers. First, `decodeText` scans for `<![CDATA[` and its matching `]]>`. The content of a section is copied as it stands, because entities are not decoded inside CDATA. The text outside the sections goes through `decodeEntities`. If a section is opened but never closed, the scan stops and the remainder is treated as ordinary text, markers included. A broken feed then loses nothing rather than half a field. Second, `decodeEntities` walks the text from one `&` to the next. For each one it looks for the next `;` and asks `decodeEntity` about the name in between. `decodeEntity` knows the five predefined names: amp, lt, gt, quot and apos. It also knows decimal references such as `#39` and hexadecimal ones such as `#x2019`. It returns null for anything else. A null answer means the `&` is kept literally and the search resumes just after it. So "AT&T; Indosat" stays exactly as it is, and a real entity later in the same text is still found.

Here is one example. A desc of "Promo &amp; diskon" is stored today as "Promo &amp; diskon", and it will be stored as "Promo & diskon". A link of "detail.php?id=3&amp;page=2" becomes "detail.php?id=3&page=2". A nama written as "<![CDATA[Nasi & Sate]]>" currently keeps the markers. It will come out as "Nasi & Sate", and the ampersand inside is left alone as CDATA requires. "&#39;" becomes an apostrophe.

Decoding happens once, left to right, and the position moves past the semicolon after each decoded entity. That makes "&amp;lt;" become "&lt;" and not "<", which is the correct single unescape. A plain chain of string replacements would handle the named entities, but it cannot handle numeric references. It is also easy to get wrong in the order of the replacements, so I prefer the scan.

Several edge cases need care. An empty field, which the existing splits can produce as "" in the middle of an item, goes through both loops without iterating and stays "". A field with no `&` and no CDATA comes back unchanged, so feeds that never escape anything behave exactly as before. `decodeEntity` relies on `Integer.parseInt` throwing `NumberFormatException` for "#" alone or for non-digits, and that exception is caught. `Character.isValidCodePoint` rejects negative or out-of-range numbers. A name that does not start with `#` leaves the code at -1, which fails that check, so the result is null in all those cases. The setters never receive null from the decoder, so the comment saying that every added item has all five fields non-null stays true. Which items are kept or dropped does not change, because decoding cannot throw the exception that drops an item.

One limitation remains, and it comes from the splitting, not from the decoding. A CDATA section that itself contains the field's closing tag, such as "</desc>", is still cut short by the split on that tag. Fixing that would mean replacing the split approach, and that is not what this is about. I will also mention the new behaviour in the class Javadoc, so that readers of `XMLItem` know the values are already unescaped and do not decode them a second time.

A test should feed a small body with one item through `parseXML` and pin down several things. Named entities are decoded in each of the five fields, including `link`. "&amp;lt;" yields "&lt;". Decimal and hex references decode. A CDATA section keeps inner "&amp;" literally and loses its markers. An unclosed CDATA stays intact. A stray "&" without a valid name, for example in "A & B; C", survives unchanged. A body with no escapes must give exactly the same items as today.

@@ -18,6 +18,8 @@
 
 /**
  * Reads the recommendation feed: items of nama, desc, time, gambar and link.
+ * Field values are returned as text: CDATA sections are unwrapped, and the predefined
+ * entities and numeric character references outside them are decoded.
  */
 public class XMLParserRekomendasi {
 
@@ -104,30 +106,30 @@
 					String dataArr[] = arr[i].split("</item>");
 					String dataArr2[] = dataArr[0].split("<nama>");
 					String nama[] = dataArr2[1].split("</nama>");
-					item.setNama(nama[0]);
+					item.setNama(decodeText(nama[0]));
 					// Extract gambar
 					String gambar[] = dataArr[0].split("<gambar>");
 					// Only the first <gambar> counts: element 1 is the text between the first
 					// occurrence and any second one.
 					gambar = gambar[1].split("</gambar>");
-					item.setGambar(gambar[0]);
+					item.setGambar(decodeText(gambar[0]));
 					// Extract short description
 					String dataDesc[] = dataArr[0].split("<desc>");
 					dataDesc = dataDesc[1].split("</desc>");
-					item.setDesc(dataDesc[0]);
+					item.setDesc(decodeText(dataDesc[0]));
 					// Extract time
 					String dataTime[] = dataArr[0].split("<time>");
 					// The split text includes the closing bracket, so a tag such as <timeago> is
 					// not taken for <time>.
 					dataTime = dataTime[1].split("</time>");
-					item.setTime(dataTime[0]);
+					item.setTime(decodeText(dataTime[0]));
 					// Extract link
 					String dataLink[] = dataArr[0].split("<link>");
 					dataLink = dataLink[1].split("</link>");
 					// An empty tag that ends the item, as in <link></link></item>, also drops it.
 					// "</link>".split("</link>") returns no elements, because split discards
 					// trailing empty strings.
-					item.setLink(dataLink[0]);
+					item.setLink(decodeText(dataLink[0]));
 
 					// Reached only when all five tags were found, so every added item has all five
 					// fields non-null.
@@ -140,6 +142,76 @@
 		}
 	}
 
+	// Turn the raw text between two tags into the text it stands for. CDATA content is copied
+	// as it stands; the text around it has its entities decoded.
+	private static String decodeText(String raw) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int start;
+		while((start = raw.indexOf("<![CDATA[", pos)) >= 0) {
+			int end = raw.indexOf("]]>", start + 9);
+			if(end < 0) {
+				// An unclosed section is treated as plain text.
+				break;
+			}
+			sb.append(decodeEntities(raw.substring(pos, start)));
+			sb.append(raw, start + 9, end);
+			pos = end + 3;
+		}
+		sb.append(decodeEntities(raw.substring(pos)));
+		return sb.toString();
+	}
+
+	// Decode entities left to right, each only once. An '&' that does not start a known
+	// entity is kept as it stands.
+	private static String decodeEntities(String text) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int amp;
+		while((amp = text.indexOf('&', pos)) >= 0) {
+			int semi = text.indexOf(';', amp);
+			if(semi < 0) {
+				break;
+			}
+			String value = decodeEntity(text.substring(amp + 1, semi));
+			if(value == null) {
+				// Not an entity: keep the '&' and look again after it.
+				sb.append(text, pos, amp + 1);
+				pos = amp + 1;
+			} else {
+				sb.append(text, pos, amp).append(value);
+				pos = semi + 1;
+			}
+		}
+		sb.append(text.substring(pos));
+		return sb.toString();
+	}
+
+	// The five predefined names and decimal or hex references; null for anything else.
+	private static String decodeEntity(String name) {
+		String[] names = {"amp", "lt", "gt", "quot", "apos"};
+		String[] values = {"&", "<", ">", "\"", "'"};
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].equals(name)) {
+				return values[i];
+			}
+		}
+		try {
+			int code = -1;
+			if(name.startsWith("#x") || name.startsWith("#X")) {
+				code = Integer.parseInt(name.substring(2), 16);
+			} else if(name.startsWith("#")) {
+				code = Integer.parseInt(name.substring(1));
+			}
+			if(Character.isValidCodePoint(code)) {
+				return new String(Character.toChars(code));
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so not a character reference either.
+		}
+		return null;
+	}
+
 	// Get XML data from URL
 	private String getXMLData() throws org.apache.http.ParseException, IOException {
 		HttpClient client = new DefaultHttpClient();
